The buffer pool can take buffers back but can never hand one out. Nothing raises the count of handed-out buffers, so the budget arithmetic in trimming only works if callers poke the public counter themselves. Released buffers pile up with no way to reuse them. The pool should hand out buffers, reusing released ones first. Callers who want it should be able to supply a way to create fresh buffers when none are available. Returning one buffer at a time should not need a throwaway array. The current constructor and the array-based release must behave exactly as before.

Today the class has three behaviours: `release` puts an array of buffers into `pool` and lowers `size`, `setMaxSize` records a budget and trims when it shrinks, and `trim` drops available buffers so that handed-out plus available buffers fit within `ceilDivide(maxSize, singleArraySize)`. The field comment says `size` is the number of buffers currently handed out, but no method increases it. The only way to get a sensible `size` is to assign the public field directly, which is what the existing test does with `pool.size = 100` before releasing. The reuse side of a pool is missing: buffers go into `pool` and nothing ever takes them out again.

There is also a field that was clearly meant for this: `singleArray`, a one-element array that is never read or written after construction. That is the usual trick for releasing a single buffer through the array path without allocating a new array each time. I will use it for exactly that.

The central piece is an allocation method. It should take the most recently released buffer from the top of `pool`, decrement `availableCount`, null out the vacated slot so the pool does not keep a reference to a buffer it no longer owns, and increment `size`. When nothing is available, the pool needs some way to create a buffer. The class does not know how to build a `PooledBuffer` itself, and I do not want to guess at its constructor. So I will let the caller pass a standard `IntFunction<PooledBuffer>` that receives `singleArraySize` and returns a new buffer. That keeps the class agnostic about what a buffer contains, and it needs only a `java.util.function` import.

I considered making allocation block until a release frees budget, since `release` already calls `notifyAll`. I decided against it. `maxSize` starts at 0, so a blocking allocate on a pool whose budget was never set would wait forever. The budget is also defined as a trim target, not a hard cap. Changing its meaning here would silently alter what `setMaxSize` promises. Allocation stays non-blocking, and `notifyAll` stays as it is for whoever waits on the monitor today.

Compatibility decides the constructor layout. The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor with a null factory. The preconditions and field setup move into the new constructor unchanged. With a null factory, the pool can only hand out buffers that were released into it. When it is empty, allocation throws an `IllegalStateException` rather than returning null, so a misconfigured pool fails loudly. I increment `size` only after a buffer has actually been obtained, so a failed allocation leaves the counters untouched.

The single-buffer release stores the buffer in `singleArray[0]`, calls the array `release`, then clears the slot so `singleArray` does not pin the buffer. Both methods are `synchronized` on the same monitor, so the shared one-element array cannot be clobbered by a concurrent caller. All growth, count and `notifyAll` behaviour stays in the array version, which I leave as it is, including the `>=` growth test that the existing comment describes.

A worked example with `new BufferPool(true, 10, factory)`. The first `allocate()` finds `availableCount` at 0, calls `factory.apply(10)`, and `size` becomes 1. Releasing that buffer through the single-buffer release puts it at `pool[0]`, so `availableCount` is 1 and `size` is 0. The next `allocate()` returns that same buffer, leaves `pool[0]` null and `availableCount` at 0, and sets `size` back to 1. Today the same sequence cannot happen: there is no allocation at all, and `size` would be -1 after the release. Allocation also interacts correctly with trimming. With `maxSize` 25 and `singleArraySize` 10 the ceiling is 3. If `size` is 2, a trim keeps at most 1 available buffer. Allocations raise `size`, which lowers that target exactly as the budget intends.

One edge case is nulls already sitting in `pool`. The array release stores whatever it is given, and the existing test releases a fresh array of 95 nulls, so `allocate` could pop a null from such a pool. I leave `release` as it is because that test relies on it, but it is something callers should avoid. A new test could check that a pool built with the old constructor throws on `allocate` when empty. It could check that a released buffer comes back from `allocate` as the same instance with its slot cleared and `size` incremented. It could also check that the factory is called with `singleArraySize` only when `availableCount` is 0.

The existing assertions are unaffected. The old constructor still starts with 100 slots and an empty pool. `release` of arrays still grows to 200 in the 95-plus-5 case and still lowers `size`. `setMaxSize(1000)` then `setMaxSize(25)` still trims to 3 available with `pool[3]` cleared.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /**
  * A pool of {@link PooledBuffer}s.
@@ -10,6 +11,8 @@
   public final boolean sizeFixed;
   public final int singleArraySize; // The size of a single buffer.
   public final PooledBuffer[] singleArray;
+  /** Creates new buffers when none are available, or null if the pool only reuses buffers. */
+  private final IntFunction<PooledBuffer> factory;
 
   public int size; // Number of buffers currently handed out.
   /**
@@ -26,6 +29,18 @@
    * @param singleArraySize The size of a single buffer.
    */
   public BufferPool(boolean sizeFixed, int singleArraySize) {
+    this(sizeFixed, singleArraySize, null);
+  }
+
+  /**
+   * Creates a new pool of buffers.
+   *
+   * @param sizeFixed Whether all buffers are of a fixed size.
+   * @param singleArraySize The size of a single buffer.
+   * @param factory Creates a buffer of the given size when the pool has none available, or null
+   *     if the pool only hands out buffers that were released into it.
+   */
+  public BufferPool(boolean sizeFixed, int singleArraySize, IntFunction<PooledBuffer> factory) {
 
     Preconditions.checkArgument(singleArraySize > 0);
     Preconditions.checkArgument(true);
@@ -36,7 +51,40 @@
     // Starts with room for 100 buffers and grows on release.
     this.pool = new PooledBuffer[100];
     this.singleArray = new PooledBuffer[1];
+    this.factory = factory;
 
+  }
+
+  /**
+   * Hands out a buffer, reusing an available one if possible.
+   *
+   * @return A buffer of {@code singleArraySize}.
+   * @throws IllegalStateException If no buffer is available and the pool has no factory.
+   */
+  public synchronized PooledBuffer allocate() {
+    PooledBuffer buffer;
+    if (availableCount > 0) {
+      buffer = pool[--availableCount];
+      // Drop the reference so the pool does not hold on to a buffer it has handed out.
+      pool[availableCount] = null;
+    } else if (factory != null) {
+      buffer = factory.apply(singleArraySize);
+    } else {
+      throw new IllegalStateException("No buffer available");
+    }
+    size++;
+    return buffer;
+  }
+
+  /**
+   * Returns a single buffer to the pool.
+   *
+   * @param buffer The buffer to release.
+   */
+  public synchronized void release(PooledBuffer buffer) {
+    singleArray[0] = buffer;
+    release(singleArray);
+    singleArray[0] = null;
   }
 
   public synchronized void release(PooledBuffer[] relevantBuffers) {
